The AdMob interstitial provider can only ever serve one ad per instance. Once show() has displayed an ad, hasLoaded() still reports true. A second show() then hands the spent ad back to the SDK, so nothing appears, yet the log says an interstitial is loading. Nothing prepares a fresh ad after the user dismisses it. I'd like the provider to report "not loaded" once its ad has been shown. It should also be possible to have it request the next ad on its own when the shown one is closed, so apps that show interstitials repeatedly don't have to rebuild the provider.

Today the provider has a simple life cycle. The constructor builds an InterstitialAd, load() sends an AdRequest, and the inner AdMobInterstitialListener flips hasLoaded to true in onAdLoaded. show() calls interstitial.show() only when hasLoaded is set. The comment right above that check says outright that the flag is not reset after showing. Nothing in the listener reacts to the ad being dismissed. So after one successful show the instance is stuck with a stale true flag and an ad object that has already been used.

The cause is that hasLoaded only ever moves from false to true. The header comment even presents this as a design point: the listener is the only code that changes the load state. An AdMob interstitial can be displayed once. After that, the SDK expects a new loadAd call before the next show. This class never tracks that.

Take a concrete sequence under the present lines. The provider is built, load() is called, and onAdLoaded fires, so hasLoaded is true. The first show() displays the ad and logs "admob - Loading interstitial". Later the app calls show() again. hasLoaded is still true, so interstitial.show() runs on the spent ad, nothing appears, and the same "Loading interstitial" line is logged. hasLoaded() keeps answering true. Whatever picks providers (probably an interstitial manager that checks hasLoaded()) believes this one is ready when it is not.

Under the new lines the same sequence behaves differently. The first show() displays the ad and then clears hasLoaded. The second show() skips the body, logs nothing, and hasLoaded() answers false, so a caller can move on. If reloading on close is switched on, the listener's new onAdClosed runs when the user dismisses the first ad and calls load(). When that request succeeds, onAdLoaded sets hasLoaded back to true, and a later show() works again.

I clear the flag inside show(), right after interstitial.show() returns, rather than in onAdClosed. The ad is spent the moment it has been handed to the SDK. Waiting for the close callback would leave a window in which a second show() would still be attempted on an ad that is already on screen. If interstitial.show() throws, the existing catch blocks null the reference as before, and my assignment is never reached. That is consistent, because after that failure nothing can be shown anyway.

Reloading is an option rather than the default. Today an instance never issues a second request by itself. Some apps may build a fresh provider per placement and would not want an extra ad request on every dismissal. The default of false keeps request traffic exactly as it is now. The only behaviour change every caller sees is that hasLoaded() becomes false after a successful show. That is the correction the task asks for, and I say so in the task.

There are two ways to turn reloading on. One is a three-argument constructor that delegates to the existing two-argument one and then stores the option. The other is a plain setter, with a matching getter, so an already-built provider can be switched. The existing constructor keeps its signature, so current construction code is untouched. onAdClosed calls the outer load() directly. That method already wraps its request in a try/catch that logs "Initialising interstitial failed.", so a reload failure stays quiet in the same way a first load failure does.

One interaction needs a note. mAdFailCalled is set on the first failed load and never cleared, so the AdManager hears about a failure at most once per instance. With reloading switched on, later failures can come from reload requests. Those are only logged, as the field comment already implies. I leave that rule alone, because changing it would alter how often onInterstitialViewFailed is called. I do extend the field comment so that the reload case is covered explicitly.

The header comment needs rewording in two spots. It can no longer claim that only the listener changes the load state, since show() now clears it. It should also describe the optional request after a close. The comment above the hasLoaded check in show() said the flag is not reset, which becomes false, so it gets new text explaining why the flag is cleared.

Edge cases are few. If reloading is enabled but show() failed and nulled interstitial, no close callback can arrive, so there is no reload on a null reference. If the user closes the ad and the reload fails, hasLoaded stays false, which is accurate. Turning the option on or off between show and close takes effect at the close, since onAdClosed reads the field when it runs.

A test should pin down four things. After onAdLoaded and one show(), hasLoaded() returns false. A second show() without a new load does not reach the SDK's show. With reloadOnClose false, onAdClosed leaves the provider unloaded and issues no request. With it true, onAdClosed triggers exactly one loadAd call, and a following onAdLoaded makes hasLoaded() true again. It is also worth checking that a failed reload after an earlier failure does not call onInterstitialViewFailed a second time.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Mobile Ads interstitial for one ad unit. The constructor creates the ad on the
  * manager's activity and attaches the inner listener. load() requests an ad, and show() displays
- * it only after that listener has set hasLoaded. The inner listener is the only code that changes
- * the load state, and it reports a failed load to the AdManager at most once per instance. Errors
- * in load and show are logged rather than thrown, and a failure in show clears the ad reference.
+ * it only after that listener has set hasLoaded. Because an interstitial can be displayed only
+ * once, show() clears hasLoaded again after handing the ad to the SDK. When reloading on close is
+ * enabled, the listener requests a fresh ad as soon as the shown one is dismissed. The listener
+ * reports a failed load to the AdManager at most once per instance. Errors in load and show are
+ * logged rather than thrown, and a failure in show clears the ad reference.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -15,8 +17,8 @@
 
 public class AdProviderAdMobInterstitial extends InterstitialProvider {
 	/**
-	 * Set on the first failed load and never cleared, so any later failure of this instance is
-	 * only logged.
+	 * Set on the first failed load and never cleared, so any later failure of this instance,
+	 * including a failed reload requested after a close, is only logged.
 	 */
 	private boolean mAdFailCalled = false;
 	private InterstitialAd interstitial = null;
@@ -27,6 +29,11 @@
 	 */
 	private AdManager mAdManager = null;
 	private boolean hasLoaded = false;
+	/**
+	 * When true, a new ad is requested as soon as a shown interstitial is closed, so the provider
+	 * can be shown again without the caller calling load() a second time.
+	 */
+	private boolean mReloadOnClose = false;
 
 	public AdProviderAdMobInterstitial(AdManager admanager,String admobUnitId) {
 		mAdManager = admanager;
@@ -34,6 +41,19 @@
 		interstitial = new InterstitialAd(mAdManager.getActivity());
 		interstitial.setAdUnitId(admobId);
 		interstitial.setAdListener(new AdMobInterstitialListener(mAdManager));
+	}
+
+	public AdProviderAdMobInterstitial(AdManager admanager,String admobUnitId,boolean reloadOnClose) {
+		this(admanager, admobUnitId);
+		mReloadOnClose = reloadOnClose;
+	}
+
+	public void setReloadOnClose(boolean reloadOnClose) {
+		mReloadOnClose = reloadOnClose;
+	}
+
+	public boolean isReloadOnClose() {
+		return mReloadOnClose;
 	}
 	
 	@Override
@@ -55,9 +75,11 @@
 	@Override
 	public void show() {
 		try {			
-			// Nothing is shown until onAdLoaded has fired; the flag is not reset after showing.
+			// Nothing is shown until onAdLoaded has fired. An interstitial can be shown only once,
+			// so the flag is cleared as soon as the ad has been handed to the SDK.
 			if (hasLoaded) {				
 				interstitial.show();
+				hasLoaded = false;
 				AdUtils.log(getName() + " - Loading interstitial");					
 			}			
 		} catch (Exception e) {
@@ -86,6 +108,15 @@
 		}
 
 		@Override
+		public void onAdClosed() {
+			AdUtils.log("admob - Interstitial closed");
+			if (mReloadOnClose) {
+				AdUtils.log("admob - Requesting next interstitial");
+				load();
+			}
+		}
+
+		@Override
 		public void onAdLoaded() {
 			hasLoaded = true;
 			AdUtils.log("admob - Received ad");
